The music detail screen breaks when the screen orientation changes while it is open. The poster, metadata and action buttons stay in whichever columns they were first given. If the screen was opened in landscape and then turned to portrait, the metadata disappears along with the middle column. If it was opened in portrait and then turned to landscape, the middle column comes back empty. After a re-layout, every section should sit where it would have been had the screen been opened in that orientation, in the same order and with its buttons still working.

The class comment describes a different column arrangement per orientation. Portrait has the poster in the right-center column, the metadata in the left one and the buttons in the bottom row, while landscape uses left, middle and right. constructLayout follows the orientation it finds when it runs, hiding middleColumn in portrait and showing it in landscape. What it does not do is move any content. The sections are attached once, while the view is being created, so the arrangement is fixed by the orientation at that moment and only the containers change afterwards.

The landscape branch itself says that the middle column "can be hidden from an earlier portrait pass", so the method is clearly meant to run more than once on the same views. I infer that the base fragment or the activity calls it on a configuration change. If the activity were recreated on every rotation, the fault would not show, and that still has to be checked. Either way, a layout method that switches orientation and leaves the content behind is wrong by its own comment.

Take an asset with two metadata sections M1 and M2, buttons B1 and B2, and a storyline S, opened in landscape. The poster is on the left, M1 and M2 in the middle, B1 and B2 on the right, S in the bottom row. A portrait pass today sets the middle column to GONE, so M1 and M2 vanish, and the poster and buttons stay on the wrong sides. With the change, the same pass leaves the poster on the right, M1 and M2 on the left, and B1, B2, S in the bottom row. In the opposite direction, today's landscape pass reveals a middle column with nothing in it; afterwards it holds M1 and M2.

I considered rebuilding the whole view on rotation, but that would repeat the work of onViewCreated, including its side effects, only to shift views that already exist. Showing the middle column in portrait would keep the metadata on screen but would contradict the intended two-column arrangement. Moving the existing views is the smaller step. Their click listeners travel with them, and because every column is a LinearLayout, the layout params they already carry remain suitable when they are attached to another one.

The bottom row needs the most care. In portrait it holds the buttons followed by the storyline, rating and advisory sections, and those last three belong there in both orientations. So I record the children of the three columns after the buttons are in place and before the storyline is added. At that point the button column holds no storyline, whichever orientation is active. When buttons go back to the bottom row they are inserted from index 0 upwards, which keeps B1 before B2 and both ahead of S.

On the first pass every section already has the right parent, so the move skips each one and the initial screen is built as before. The same holds when constructLayout runs twice in one orientation. The records are replaced each time the view is created, so a fragment whose view is destroyed and built again does not hold on to sections from the old one. One assumption remains: recording all children also catches anything the layout resource declares inside those columns. They are probably empty there, but it is worth a look.

Nothing changes for callers. ScreenMgr obtains the fragment through newInstance(), and that stays as it is, as does the signature of constructLayout. The new helpers are private. The class comment only speaks of sizing the columns, so it has to mention placement as well.

A test should create the view in landscape, switch to portrait, call constructLayout and check the parent and child order of each section, then switch back and check again. It should also cover the portrait start, the order of buttons against the storyline in the bottom row, and a repeated pass in one orientation leaving the children untouched.

@@ -2,7 +2,8 @@
  * Builds the detail screen for the music asset that DataStore marks as active. onCreate fetches
  * the DataStore, onCreateView inflates the shared details layout, and onViewCreated reads the
  * asset, fills the title bar, poster, metadata sections and action buttons, then calls
- * constructLayout to size the columns. Screen orientation decides which containers act as the
+ * constructLayout to place the sections and size the columns; a later call moves the sections if
+ * the orientation has changed. Screen orientation decides which containers act as the
  * three content columns: portrait puts the poster in the right-center column, the metadata in the
  * left one and the buttons in the bottom row, while landscape uses the left, middle and right
  * columns. constructLayout depends on the column fields and posterView, which are only assigned
@@ -92,6 +93,7 @@
             // Portrait has no middle column, so the left and right columns each take posterW, half
             // of w.
             middleColumn.setVisibility(View.GONE);
+            placeSections(rightColumn, leftColumn, bottomColumn);
 
             // Config left column
             lp = new LinearLayout.LayoutParams(posterW, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -122,6 +124,7 @@
             // The middle column can be hidden from an earlier portrait pass, so it is made visible
             // again before it is sized.
             middleColumn.setVisibility(View.VISIBLE);
+            placeSections(leftColumn, middleColumn, rightColumn);
 
             lp = new LinearLayout.LayoutParams(posterW, LinearLayout.LayoutParams.MATCH_PARENT);
             middleColumn.setLayoutParams(lp);
@@ -153,6 +156,41 @@
      * playlist and favorites click handlers.
      */
     private Asset asset;
+    private LinearLayout bottomColumn;
+    /**
+     * The views that change column with the orientation, in display order. They are recorded anew
+     * on every view creation.
+     */
+    private ArrayList<View> posterSections;
+    private ArrayList<View> metadataSections;
+    private ArrayList<View> buttonSections;
+
+    //==============================================================================================
+    private void placeSections(LinearLayout posterColumn, LinearLayout metadataColumn, LinearLayout buttonColumn) {
+        moveToColumn(posterSections, posterColumn);
+        moveToColumn(metadataSections, metadataColumn);
+        moveToColumn(buttonSections, buttonColumn);
+    }
+
+    // Sections go to the start of the column, so buttons stay above the storyline in the bottom row.
+    private void moveToColumn(ArrayList<View> sections, LinearLayout column) {
+        for (int i = 0; i < sections.size(); i++) {
+            View section = sections.get(i);
+            ViewGroup parent = (ViewGroup) section.getParent();
+            if (parent != column) {
+                parent.removeView(section);
+                column.addView(section, i);
+            }
+        }
+    }
+
+    private ArrayList<View> childrenOf(LinearLayout column) {
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            children.add(column.getChildAt(i));
+        }
+        return children;
+    }
 
     //==============================================================================================
     @Override
@@ -419,6 +457,13 @@
             Helper.constructMaterialView(getActivity(), item);
         }
 
+        // Recorded before anything else joins llBottom, so that in portrait buttonSections does not
+        // pick up the sections that stay in the bottom row.
+        bottomColumn = llBottom;
+        posterSections = childrenOf(column1);
+        metadataSections = childrenOf(column2);
+        buttonSections = childrenOf(column3);
+
         // The storyline, rating and advisory sections take column2 as the inflation parent for
         // their layout params but are added to llBottom. In portrait llBottom is also the button
         // column, so these sections appear after the buttons.
